An insurance hint can carry web links in two places: on the subtexts inside its titled items and on the hint's own subtexts. There is no way to ask the hint for its links. A screen that wants to list them separately, for instance as accessible actions, must walk both levels itself and decide what counts as a link. We want the hint, or a single item, to return its links in order, each address once, without blank addresses or empty labels, and with the title of the item each came from. JSON and parcel contents must stay unchanged.

The hint is a small tree. As the header comment puts it, nesting runs from InsuranceHint to HintItem to HintSubtext, and the only place where an address lives is the url of a HintSubtext. Spans hang off the tree at two different depths, because an item has its own subtextItems and the hint has a subtextItems list as well. Nothing in the model brings these two together.

For drawing the hint span by span that is fine, since each span is handled where it appears. It is awkward as soon as someone wants the links as a set, for example to offer them as separate actions to a screen reader user. That code has to loop over the items, loop over each item's subtexts, loop over the top-level subtexts, and remember which title each link belonged to. Forgetting the last loop is an easy mistake, and it would drop links silently.

There is also a question of meaning that the model leaves open. The comment on HintSubtext says that url is optional and may come back null, but it does not say what an empty or blank url means. A caller that tests only for null treats a url of one space as a link and offers an action that leads nowhere. That decision belongs next to the field, so I want it made once, in HintSubtext, and stated in its comment.

So the base of the feature is toLink on HintSubtext. It trims the url, returns null when nothing is left, and otherwise returns a HintLink with a label, the trimmed address and the title handed in by the caller. The span does not know which item holds it, so the title has to be an argument, and it is null for spans that sit directly on the hint.

The label needs its own rule. A span can have a usable url and a text made only of spaces, and a separate list of links would then show an empty row. In that case the label falls back to the address, which is not pretty but can be read and tapped. Otherwise the label is the trimmed text, because spaces that matter between neighbouring spans have no purpose in a label that stands alone.

Above that, HintItem gets collectLinks, which passes its own title down, and InsuranceHint gets a collectLinks that joins the links of all items with those of its own subtexts. Items come first and the top-level subtexts second, with list order kept inside each. I expect this to match the order on screen, though that is probably so rather than certain and should be checked against the layout.

Both methods keep one entry per address. The same page can easily be linked from an item and again from the closing subtext, and offering it twice in one list is noise. distinctBy keeps the first occurrence, so the entry carries the label and title of the place the user meets first. The cost is that a second, perhaps better, label for the same address is lost. I accept that, because choosing between labels would need a ranking that the data gives no basis for. The comparison is exact after trimming, so two addresses that differ only in letter case remain two links.

Take a hint with one item titled "Delay" holding two spans: text "Read the rules" with url "rules-page", and text "Paid on arrival" with a null url. The hint's own subtexts are text "Rules" with url " rules-page ", spaces included, and an empty text with url "claims-page". Today a caller that walks both levels and tests for null ends up with three entries: "rules-page", the same address with spaces around it, and "claims-page" with no label at all.

With the new methods the item yields one link, labelled "Read the rules", with address "rules-page" and title "Delay". The top-level spans yield "Rules" for "rules-page" and "claims-page" for "claims-page", both with a null title. Joining them and keeping the first of each address leaves two entries: "Read the rules" from "Delay", and "claims-page" with no title. If that only remaining top-level url were a single space instead, toLink would return null for it and the result would be just the first entry.

I considered storing the links as another constructor property, but that would be wrong here. The order details mapper builds HintItem and HintSubtext directly, and AlteVel and OrderSummary write the hint into their own parcels, so constructors and parcel layout have to stay as they are. A stored list would also repeat data that is already in the spans. Functions have no backing field, so Gson has nothing extra to read or write, and writeToParcel needs no new line. For the same reason HintLink is not Parcelable: a receiver that is given the hint can compute the list again.

The list is built anew on each call. A hint is probably a handful of spans, so remembering the result would add state for no visible gain. The methods rely on the lists and on text being non-null, as their declared types say. They add no tolerance for JSON that lacks a required key, because that is a separate matter from collecting links. A hint with no items and no subtexts simply gives an empty list.

A test should pin down the example above, with order, labels, addresses and titles compared field by field, since HintLink has no equals of its own. It should also cover null, empty and blank urls giving no link, a blank text giving the address as label, and a repeated address inside one item appearing once. One more case is worth having: a hint sent through a parcel and read back should return the same links as before, which shows that everything they depend on travels with the spans.

@@ -4,6 +4,9 @@
  * size followed by its elements. Each creator reads the count first and then builds that many
  * elements through the child CREATOR. Nesting runs from InsuranceHint to HintItem to HintSubtext,
  * and every level relies on its read order matching its write order.
+ *
+ * Links carried by the subtexts of either level can be collected into one flat list of HintLink.
+ * That list is computed from the fields on each call and is part of neither the JSON nor the parcel.
  */
 package dalrodex.today.api.response
 
@@ -35,6 +38,20 @@
         for (text in subtextItems) {
             text.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Returns the links of the whole hint: first those of the items, then those of the top-level
+     * subtexts, each group in list order.
+     *
+     * Every address is returned once. If several spans share an address, the first one supplies
+     * the label and the item title.
+     */
+    fun collectLinks(): List<HintLink> {
+        val itemLinks = hintItems.flatMap { it.collectLinks() }
+        // Top-level subtexts belong to no item, so their links carry no title.
+        val subtextLinks = subtextItems.mapNotNull { it.toLink(null) }
+        return (itemLinks + subtextLinks).distinctBy { it.url }
     }
 
     internal class MessageHintsCreator : Parcelable.Creator<InsuranceHint> {
@@ -77,6 +94,14 @@
             }
         }
 
+        /**
+         * Returns the links of this item's subtexts in list order, each marked with the item's
+         * title. As for the whole hint, every address is returned once and its first span wins.
+         */
+        fun collectLinks(): List<HintLink> {
+            return subtextItems.mapNotNull { it.toLink(title) }.distinctBy { it.url }
+        }
+
         class HintItemCreator : Parcelable.Creator<HintItem> {
 
             override fun createFromParcel(source: Parcel): HintItem {
@@ -94,7 +119,8 @@
 
     /**
      * A single styled text span; style and text are required, while url is optional and may come
-     * back null after a parcel round trip.
+     * back null after a parcel round trip. A span whose url is null or blank is plain text, not a
+     * link.
      */
     class HintSubtext(
         @SerializedName("style") val style: String,
@@ -116,6 +142,23 @@
             dest.writeString(url)
         }
 
+        /**
+         * Returns the link this span carries, or null if its url is missing or blank.
+         *
+         * The span does not know which item holds it, so the caller passes the title of that item,
+         * or null for a span that sits directly on the hint.
+         */
+        fun toLink(itemTitle: String?): HintLink? {
+            val address = url?.trim()
+            if (address == null || address.isEmpty()) {
+                return null
+            }
+            // A link listed on its own needs something to show, so a blank text gives way to the
+            // address.
+            val label = text.trim()
+            return HintLink(if (label.isEmpty()) address else label, address, itemTitle)
+        }
+
         class HintSubtextCreator : Parcelable.Creator<HintSubtext> {
 
             override fun createFromParcel(source: Parcel): HintSubtext {
@@ -129,4 +172,19 @@
             override fun newArray(size: Int): Array<HintSubtext?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * A link collected from a HintSubtext, for showing links apart from the text around them.
+     *
+     * It is not parcelable: pass the InsuranceHint on and collect the links again on the other
+     * side.
+     */
+    class HintLink(
+        /** The trimmed text of the span, or the address if that text is blank; never empty. */
+        val label: String,
+        /** The trimmed address; never empty. */
+        val url: String,
+        /** The title of the item the span belongs to, or null for a top-level subtext. */
+        val itemTitle: String?
+    )
 }
